When a reversal arrives with a processing code whose fourth character is neither '8' nor '6', the bonus-detail repair still runs. It binds one value too few to its UPDATE, so the database call probably fails and takes the reversal down with it. Such reversals should skip the repair cleanly with a warning. Codes shorter than four characters should be handled the same way.

Today `doAction` builds six positional values for an UPDATE with six placeholders. The last value, the bonus letter for `substr(bonus_id,1,1)`, is added only when `ctx.getLmsPcode().charAt(3)` is '8' (giving "C") or '6' (giving "R"). Any other character adds nothing. The statement then goes to `DbUtil.sqlAction` with five values for six markers. The driver most likely rejects that with a `SQLException`, which `doAction` declares and passes on, so the whole reversal fails. The cause is a repair step that cannot apply to that code. A processing code shorter than four characters is worse: `charAt(3)` throws a `StringIndexOutOfBoundsException` before any SQL runs. The gate in `doActionTest` looks only at the original transaction and its status, so nothing stops these cases from reaching `doAction`.

I want one place that decides whether the code maps to a bonus letter, and I want the gate to use it. A private static `getBonusPrefix(String pcode)` returns "C" for '8', "R" for '6', and null for anything else, including a null or too-short code. `doActionTest` keeps its existing condition on `getOrigTxnInfo()` and its status. When that condition passes and the prefix is null, it now logs a warning naming the code and returns false. `doAction` then adds the helper's result as the sixth value in place of the inline if/else. By the time it runs, the value is never null.

I considered two other routes. One is to throw from `doAction` when no letter is found. That would still abort the reversal, and I do not know the constructors of `TxException`. The other is to drop the `bonus_id` condition for unknown codes. That would reset every status-8 row under the invoice, whatever the bonus type, which is a much larger change in behaviour than this gap calls for. Deciding in `doActionTest` fits how the action is already gated: this is the method that chooses whether the step applies. It also keeps `doAction` consistent with the positional binding that its comment describes.

Two examples. With a code such as "000800" the fourth character is '8'. Both the current and the new code bind "0", the card number, the expiry date, the invoice reference, "8" and "C", and the update and its count logging behave exactly as before. With a code whose fourth character is '5', the current code binds only five values and the call most likely fails. The new gate returns false, a warning with the code is logged, and no UPDATE is issued. A code of "00" used to throw on `charAt(3)`. Now it is skipped the same way.

The file's header comment says `doActionTest` lets the action run only when the original transaction is known and not "9". That becomes incomplete, so I extend it with the processing-code condition. The inline comment about the fourth character moves into the helper's javadoc. Tests should pin the '8' → "C" and '6' → "R" mappings, a false result for another digit, and a false result for a null or three-character code. They should also check that a status "9" original still returns false, whatever the code.

@@ -1,6 +1,7 @@
 /*
  * Repairs bonus balance detail rows when a sale is reversed. doActionTest lets doAction run only
- * when the original transaction is known and its status is not "9". doAction then issues one
+ * when the original transaction is known, its status is not "9" and the processing code selects
+ * a bonus letter. doAction then issues one
  * UPDATE on TB_BAL_UPDATE_DTL, limited to the card number, the card expiry date and the invoice
  * reference carried in tag FF34. The count of updated rows is only logged, so a miss or a
  * multi-row match does not stop the transaction.
@@ -27,9 +28,31 @@
     public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
         //原交易存在且狀態不為9時才執行
         if ( ctx.getOrigTxnInfo() != null && !ctx.getOrigTxnInfo().getStatus().equals("9")){
+            //處理代碼無對應紅利類別時不執行
+            if ( getBonusPrefix(ctx.getLmsPcode()) == null ){
+                logger.warn("reversal skip TB_BAL_UPDATE_DTL repair, unsupported pcode:"+ctx.getLmsPcode());
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The fourth character of the LMS processing code selects the bonus letter: '8' gives "C"
+     * and '6' gives "R". Any other character, or a code shorter than four characters, gives null.
+     */
+    private static String getBonusPrefix(String pcode) {
+        if ( pcode == null || pcode.length() < 4 ){
+            return null;
+        }
+        char ch = pcode.charAt(3);
+        if ( ch == '8' ){
+            return "C";
+        }else if ( ch == '6' ){
+            return "R";
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +77,8 @@
         String invoiceRefNo = ff34.getInvoiceRefNo();
         params.add(invoiceRefNo);
         params.add("8");
-        // The fourth character of the LMS processing code selects the bonus letter: '8' gives "C"
-        // and '6' gives "R".
-        char ch = ctx.getLmsPcode().charAt(3);
-        if ( ch == '8' ){
-            params.add("C");
-        }else if ( ch == '6' ){
-            params.add("R");
-        }
+        // doActionTest has already made sure the processing code maps to a bonus letter.
+        params.add(getBonusPrefix(ctx.getLmsPcode()));
         SqlResult sr = DbUtil.sqlAction(sqlBalUpd, params, ctx.getConnection());
         int cnt = sr.getRecordCount();
         // Exactly one row is expected; zero or several rows are logged as a warning without an
